Banner attempts need to clean up after themselves and stay out of each other's way. Today, if the caller is cancelled around the moment the ad attaches, the banner can stay on screen with nobody holding a handle to it. If two shows target the same container, the older one can empty or fill it under the newer one. An attempt that runs out of time is torn down without any outcome being reported. Every attempt should release what it took however it ends, touch the container only while it is the latest show there, and report a timeout as a failed load.

I start with what happens when the caller goes away. show waits inside suspendCancellableCoroutine, and its only protection against cancellation is the hook that calls controller.destroy(). The code that empties and hides the container sits after the wait, in the else branch. A cancelled caller never gets there, because withTimeoutOrNull swallows only its own timeout and lets any other cancellation propagate.

The worse variant is a narrow one. onLoaded attaches the view, makes the container visible and resumes the continuation with true. If the caller is cancelled after that resume but before its dispatcher runs it, the wait throws CancellationException, and the cancellation hook destroys the controller but does not touch the container. The container stays visible, show never empties it, and no Handle was ever returned. The header promises cleanup on any failure, and this path breaks that promise.

The second problem is that nothing says who the container belongs to. Handle.destroy and the else branch both call removeAllViews and set GONE unconditionally, and onLoaded attaches unconditionally. That is harmless as long as there is one show per container at a time. The quiz failure popup keeps a handle in a field and also destroys a freshly returned one on some path, so overlapping or late teardown is a realistic thing for a caller to run into, although I infer that from how it uses the handle.

Take two shows on one container, A first and B one second later. B attaches at second three and is visible. A fails at second five. Under the present lines A's else branch empties the container and hides it, so B's banner disappears while B's caller still holds a Handle that looks good. Under the new lines A destroys its own controller, finds that the container is held by B, and leaves the views alone. B stays visible and A still returns null.

The reverse order is just as bad now. If A loads after B is showing, A attaches into the container that B fills. With the new lines A's onLoaded sees that it no longer holds the container, skips attach, and ends with show_failed and a message saying a newer show claimed it. It still sends load_success first, because the ad did load.

The third gap is reporting. On a timeout loaded is null and the cleanup runs, but no event goes out. A stalled request leaves one "request" event under its show id and then silence, which cannot be told apart from a lost report. I want a load_failed event with the message "timed out after 15000 ms", since BANNER_LOAD_TIMEOUT_MS is 15_000L. I reuse the existing event type on purpose: whatever receives these events probably knows a fixed set of types, and a timeout is a load that failed.

For ownership I keep a map from container to the controller that claimed it last. Comparing controllers means Handle can keep its two constructor parameters, so nothing that holds or receives one is affected. The alternative is to cancel or destroy the older attempt when a newer one arrives, but that takes a controller away from a caller that may still hold its Handle. Letting the older attempt finish on its own terms while denying it the container is gentler.

The map lives in a singleton, so it must not keep screens alive. A WeakHashMap handles the keys, but a strong value would defeat it, because a controller most likely leads back to its container through the attached view. The values are therefore WeakReference. The identity check cannot go wrong because of a cleared reference: whoever asks is holding the controller, so if it is the registered one the reference is still intact. The map needs no lock, since every access sits next to code that touches views and so belongs on the main thread.

For the wait itself, CompletableDeferred replaces the continuation together with the AtomicBoolean and completeOnce. Its complete already means that the first result wins, and it returns whether this call was the one that won. I need that answer in several places, including one outside the wait. Keeping the continuation would mean hoisting done and still having no record of which value was delivered.

That record matters when a result lands just as the time runs out. withTimeoutOrNull may return null although onLoaded has already completed with true. The expiry branch tries complete(false); if that succeeds it reports the timeout, and if it does not, await returns the earlier result at once. A banner that made it in time is kept, and no contradictory load_failed follows its load_success.

Cleanup moves into a finally block that runs whenever show is not about to return a Handle. That covers failure, timeout, cancellation and an exception thrown by controller.load, which still propagates as it does now. It also removes the double destroy on timeout that the present comment admits to. One shift to accept is that on cancellation the controller is destroyed when the coroutine resumes on the caller's dispatcher, not directly inside the cancel call. Since the teardown also touches views, that is the better place for it.

Late callbacks need care. Once an attempt has ended it has given up the container, so a late onLoaded or onLoadFailed finds the outcome settled and the container not held, and returns without a report. After a successful attach the attempt still holds the container, so repeated load callbacks keep reporting and attaching as they do today. The finally block settles the outcome as false before tearing down; otherwise a load arriving after a cancelled show would wrongly claim that a newer show had taken over.

There is one visible difference for callers of Handle.destroy. It still destroys the controller, but it empties and hides the container only while that banner is the latest claim there. A single show followed by a single destroy behaves exactly as before. A second destroy on the same handle no longer touches the views, which is what a caller that has since reused the container would want.

Tests should pin down four things with a controllable listener: a show cancelled right after attach leaves an empty, hidden container and a destroyed controller; an older attempt that fails or loads late leaves a newer banner in place and returns null; a timeout produces exactly one load_failed even if the load callback arrives afterwards; and a stale handle's destroy does not clear a newer banner. The plain success path, a Handle with a visible container, deserves a check beside them.

@@ -3,8 +3,10 @@
  * teardown, or null when no ad could be shown. show first checks the ad config, the scene's
  * enabled flag and placement, privacy consent and SDK credentials. It then initializes the SDK and
  * suspends until the banner loads, fails, or the timeout passes. Every lifecycle event is reported
- * in the background under one show id, so the events of a single attempt can be linked. On any
- * failure the controller is destroyed and the container is emptied and hidden.
+ * in the background under one show id, so the events of a single attempt can be linked. When an
+ * attempt ends without a banner, be it by failure, timeout or cancellation of the caller, the
+ * controller is destroyed and the container is emptied and hidden. The latest show on a container
+ * owns it: an older attempt or handle still releases its controller but leaves the container alone.
  */
 package com.dranoto.mtdzq.app
 
@@ -16,36 +18,35 @@
 import com.dranoto.mtdzq.core.ad.TakuSdkConfig
 import com.dranoto.mtdzq.core.ad.TakuSdkInitializer
 import com.dranoto.mtdzq.core.network.DatiDebugApiGateway
+import java.lang.ref.WeakReference
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
+import java.util.WeakHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 object AdBannerRuntime {
 
     /**
      * Handle is returned only after a successful attach; destroy releases the controller and
-     * empties and hides the container that show filled.
+     * empties and hides the container that show filled, unless a newer show has claimed that
+     * container in the meantime.
      */
     class Handle(
         private val controller: TakuBannerAdController,
         private val container: ViewGroup
     ) {
         fun destroy() {
-            controller.destroy()
-            container.removeAllViews()
-            container.visibility = View.GONE
-        }
-    }
-
-    /**
-     * This caps the wait for the first load result. On expiry withTimeoutOrNull yields null, and
-     * the cancellation hook destroys the controller.
+            tearDown(controller, container)
+        }
+    }
+
+    /**
+     * This caps the wait for the first load result. On expiry the attempt is reported as
+     * load_failed and torn down like any other failure.
      */
     private const val BANNER_LOAD_TIMEOUT_MS = 15_000L
 
@@ -54,6 +55,13 @@
      * Reports run apart from the caller's coroutine.
      */
     private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Maps each container to the controller that claimed it last. The values are weak as well,
+     * because a controller may lead back to its container and would then keep the key alive. The
+     * map is used only next to code that touches the views, so on the main thread.
+     */
+    private val containerHolders = WeakHashMap<ViewGroup, WeakReference<TakuBannerAdController>>()
 
     suspend fun show(
         activity: FragmentActivity,
@@ -94,42 +102,48 @@
         val showId = newShowId(sceneCode)
         reportAsync(sceneCode, showId, "request", scene.placementId, eventCode = "")
         val controller = TakuBannerAdController(activity, scene.placementId)
-
-        // loaded is true after a successful attach, false after a load failure or failed attach,
-        // and null on timeout. Anything but true goes to the cleanup below.
-        val loaded = withTimeoutOrNull(BANNER_LOAD_TIMEOUT_MS) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                // Listener callbacks may fire more than once; only the first result resumes.
-                val done = AtomicBoolean(false)
-                fun completeOnce(value: Boolean) {
-                    if (!done.compareAndSet(false, true)) return
-                    if (continuation.isActive) continuation.resume(value)
-                }
-
+        containerHolders[container] = WeakReference(controller)
+
+        // outcome is true after a successful attach and false after a load failure, a failed
+        // attach or a timeout. Listener callbacks may fire more than once; only the first result
+        // counts.
+        val outcome = CompletableDeferred<Boolean>()
+        var shown = false
+        try {
+            shown = withTimeoutOrNull(BANNER_LOAD_TIMEOUT_MS) {
                 controller.load(object : BannerAdListener {
                     override fun onLoaded() {
+                        // Without the container this attempt has either ended already, and the
+                        // late load is ignored, or lost its place to a newer show.
+                        val holding = holdsContainer(controller, container)
+                        if (!holding && !outcome.complete(false)) return
                         reportAsync(sceneCode, showId, "load_success", scene.placementId, eventCode = "")
                         // A loaded ad that cannot be attached counts as a failure and is reported
                         // as show_failed.
-                        val attached = controller.attach(container)
+                        val attached = holding && controller.attach(container)
                         if (!attached) {
                             reportAsync(
                                 sceneCode,
                                 showId,
                                 "show_failed",
                                 scene.placementId,
-                                eventMessage = "attach returned false"
+                                eventMessage = if (holding) {
+                                    "attach returned false"
+                                } else {
+                                    "container claimed by a newer show"
+                                }
                             )
-                            completeOnce(false)
+                            outcome.complete(false)
                             return
                         }
                         container.visibility = View.VISIBLE
-                        completeOnce(true)
+                        outcome.complete(true)
                     }
 
                     override fun onLoadFailed(message: String) {
+                        // A failure that arrives after the attempt has ended is not reported again.
+                        if (!outcome.complete(false) && !holdsContainer(controller, container)) return
                         reportAsync(sceneCode, showId, "load_failed", scene.placementId, eventMessage = message)
-                        completeOnce(false)
                     }
 
                     // The onShown, onClicked, onClosed and onAutoRefreshFailed callbacks only
@@ -152,20 +166,50 @@
                     }
                 })
 
-                // A timeout cancels this coroutine, so the controller is destroyed here as well.
-                // The else branch below then calls destroy again.
-                continuation.invokeOnCancellation { controller.destroy() }
+                outcome.await()
+            } ?: run {
+                // complete returns false when a result arrived just as the time ran out; that
+                // earlier result then stands.
+                if (outcome.complete(false)) {
+                    reportAsync(
+                        sceneCode,
+                        showId,
+                        "load_failed",
+                        scene.placementId,
+                        eventMessage = "timed out after $BANNER_LOAD_TIMEOUT_MS ms"
+                    )
+                }
+                outcome.await()
             }
-        }
-
-        return if (loaded == true) {
-            Handle(controller, container)
-        } else {
-            controller.destroy()
-            container.removeAllViews()
-            container.visibility = View.GONE
-            null
-        }
+        } finally {
+            // This also runs when the caller is cancelled or load throws, even if the banner was
+            // attached just before: no Handle is returned then, so nobody else could remove it.
+            if (!shown) {
+                outcome.complete(false)
+                tearDown(controller, container)
+            }
+        }
+
+        return if (shown) Handle(controller, container) else null
+    }
+
+    /**
+     * True from the claim in show until teardown, or until a newer show claims the container.
+     */
+    private fun holdsContainer(controller: TakuBannerAdController, container: ViewGroup): Boolean {
+        return containerHolders[container]?.get() === controller
+    }
+
+    /**
+     * The controller is always destroyed. The container is emptied and hidden only while it still
+     * belongs to this controller, so a newer banner in it survives.
+     */
+    private fun tearDown(controller: TakuBannerAdController, container: ViewGroup) {
+        controller.destroy()
+        if (!holdsContainer(controller, container)) return
+        containerHolders.remove(container)
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     private fun reportAsync(
